The footer ad and the pause ad can appear with content that does not match what a tap on them does. When `showFootAd` gets an ad whose length parses to zero or below, it stores that ad but leaves the previous footer thumbnail on screen. A tap on that old image then opens the new ad. Likewise, `setPauseAdVisible(true)` can reveal an empty pause overlay before any ad has arrived, and a tap on it reports a click with no ad data. Each overlay should only be visible while it shows the ad a tap would follow.

Today `showFootAd` starts by assigning `footAdData = changed` unconditionally. It then has two branches. If the data is null, has no image URL, or `showAd` is true, it calls `setStartIcon(false)`, which hides the footer. Otherwise, if `IntParser.parseInt(changed.getLength())` is above zero, it makes the footer visible and loads the thumbnail. There is no third branch. When the data has a URL, `showAd` is false and the length is not positive, nothing touches the layout. The doc comment even says "0" leaves the current visibility as it is.

That gap is where the state comes apart. Take two calls in a row. The first passes ad A with URL "a.jpg", length "15" and `showAd` false. The footer becomes visible, the thumbnail loads "a.jpg", and `footAdData` is A. The second passes ad B with URL "b.jpg", length "0" and `showAd` false. Today `footAdData` becomes B, but the layout stays visible and still shows "a.jpg". A tap on `gl_foot_thumb` goes through `onClick`, sees a non-null `footAdData` and calls `jumpToAd` with B's `getDpurl()` and `getClick()`. The user taps one ad and lands on another. If the footer was hidden before the second call, it simply stays hidden, which is harmless. So the bug shows up exactly when a non-showable ad replaces a showable one.

A quieter version of the same mismatch happens in the hide branch. After `showFootAd(A, true)`, the layout is hidden, but `footAdData` is A while the thumbnail view may still hold some earlier ad's image. Nothing shows the footer again today, because the only route back is `setStartIcon(true)`. As far as I know, callers of this class only ever call `setStartIcon(false)`. But that method is public and shows the layout without looking at the data at all, so a future caller could reveal a thumbnail and a `footAdData` that disagree.

The pause ad has a similar hole. The overlay starts GONE in `initLayout` and is normally revealed by `onAdBack`, which first copies the first ad's URLs and the response's ids into the public fields. `setPauseAdVisible(true)`, however, makes the overlay visible regardless of whether `onAdBack` has ever stored an ad. If it is called first, the user sees an overlay with no image in it. A tap on `pause_ad_img` then calls `ChannelItemRenderUtil.reportAdClick` with null `eventLogUrls`, `adId` and `adPositionId`, and `jumpToAd(null, null)` silently does nothing. So the overlay claims to be an ad, but the click report describes nothing.

The rule I want is the same for both overlays: an overlay may be visible only while it holds the ad a tap would act on.

For the footer, I restructure `showFootAd` so that every call ends in one of two states. Either the ad is shown, with `footAdData` set to it and its thumbnail loaded, or the footer is hidden and `footAdData` is null. The non-positive length becomes one more reason to hide. The condition keeps its original order: null check, then empty URL, then `showAd`, and only then the length parse. So `showAd` is still unboxed at exactly the point the doc comment describes, and a null `showAd` with null data or an empty URL still causes no trouble. With the new lines, the second call in my example hides the footer and clears `footAdData`. There is then nothing on screen to tap, and nothing stale to route to. The first call behaves as before. So does any call that was already hidden: `setStartIcon(false)` is still called, only now `footAdData` is null afterwards instead of holding the rejected ad.

I considered the other obvious fix: keep the old ad and its data when the new one has a zero length, that is, not assigning `footAdData` until the ad is known to be shown. That would keep A on screen and tappable. But the caller is clearly saying the current ad should no longer be offered. The doc already frames the length as the gate on showing the footer, and keeping an ad the caller has moved past seems worse than hiding it. Hiding is also what every other rejection path in the method does, so the method gets simpler rather than gaining a special case.

`setStartIcon` needs a matching guard. With `false` it still hides the layout exactly as now, so the existing calls that hide the footer are unaffected. With `true` it now shows the layout only when `footAdData` is non-null. Since `showFootAd` only leaves data in place when it has loaded that ad's thumbnail, showing the layout always shows the matching ad. The footer can also be hidden by buffering or by its own close button. In those cases `footAdData` is kept on purpose, so a later `setStartIcon(true)` brings back the same ad that was hidden, not an unrelated one.

For the pause ad, `setPauseAdVisible(true)` now shows the overlay only when `imageUrl` is non-empty, and `setPauseAdVisible(false)` still hides it. Before any valid ad, `imageUrl` is null, so the call leaves the overlay hidden. After `onAdBack` has stored an ad, it shows that ad's image, which is what the click handler reports and routes. I gate on `imageUrl` rather than on `clickUrl` or `dplUrl` because an overlay whose image is missing is the visible problem. Also, `jumpToAd` already copes with one of the two targets being empty. `onAdBack` itself is left as it is.

I am deliberately not changing the `showAd` unboxing or adding null handling to `onAdBack`'s chain of getters. Those are separate concerns, and the doc already states the contract for `showAd`. The `rl_pause_ad`, `img_close_pause_ad` and `img_foot_ad_close` cases in `onClick` also stay as they are. They only hide or resume, and they never read ad data.

Several comments become false and have to follow. The field doc for `footAdData` says it "is replaced on every showFootAd call, even with null". It now holds only the displayed ad and is cleared on every hide. The doc on the pause overlay views says the overlay is shown by `onAdBack` or `setPauseAdVisible`, which needs the new condition. The `showFootAd` doc must drop the claim that "0" leaves the visibility untouched. The `onBuffering` comment says only `showFootAd` brings the footer back, but `setStartIcon(true)` can now do so for the kept ad. I also put a short comment on the `gl_foot_thumb` case so the invariant is stated where the data is read.

The caller-visible differences are these. A footer ad with a non-positive length now hides the footer instead of leaving the previous one up. `footAdData` is null after any hiding call to `showFootAd`. `setStartIcon(true)` with no ad does nothing. `setPauseAdVisible(true)` before any ad keeps the overlay hidden. None of the existing calls change: `new VideoWebNativeController(context, false, true)`, the JS duration listener registration, and `setStartIcon(false)` all compile and behave as before.

A test should pin down the A-then-B sequence: after the second call, the footer layout is GONE and a tap on the thumbnail routes nowhere. It should check that `showFootAd(A, true)` hides the footer and that a following `setStartIcon(true)` keeps it hidden. It should check that `showFootAd` with length "15" after a zero-length call shows the new thumbnail. For the pause ad, it should check that `setPauseAdVisible(true)` on a fresh controller leaves `rl_pause_ad` GONE, and shows it after a valid `onAdBack`. Lengths that `IntParser` cannot parse probably come back as zero and would now hide the footer too, which is worth asserting once that behaviour is confirmed.

@@ -44,7 +44,7 @@
 
     /**
      * Pause-ad overlay views, found in initLayout; the overlay starts hidden and is shown by
-     * onAdBack or setPauseAdVisible.
+     * onAdBack, or by setPauseAdVisible once onAdBack has stored an ad image.
      */
     private RelativeLayout pauseAdLayout;
     private GalleryListRecyclingImageView pauseAdImage;
@@ -61,8 +61,9 @@
     public ArrayList<String> eventLogUrls;
 
     /**
-     * Footer-ad views and data; footAdData is replaced on every showFootAd call, even with null,
-     * and a thumbnail tap does nothing while it is null.
+     * Footer-ad views and data; footAdData holds only the ad whose thumbnail showFootAd loaded
+     * into footAdThumb and is set to null whenever showFootAd hides the footer, so a thumbnail
+     * tap always follows the ad on screen and does nothing while it is null.
      */
     private RelativeLayout footAdLayout;
     private GalleryListRecyclingImageView footAdThumb;
@@ -159,6 +160,8 @@
             case R.id.img_foot_ad_close:
                 footAdLayout.setVisibility(GONE);
                 break;
+            // footAdData is the ad whose thumbnail is shown; showFootAd clears it whenever it
+            // hides the footer, so a tap can never route to an ad that is not on screen.
             case R.id.gl_foot_thumb:
                 if (null != footAdData){
                     jumpToAd(footAdData.getDpurl(),footAdData.getClick());
@@ -197,7 +200,8 @@
     public void onBuffering() {
         super.onBuffering();
         // The share labels are hidden only when both exist; the play-end screen and footer ad are
-        // then hidden, so buffering clears the footer ad until showFootAd shows it again.
+        // then hidden, so buffering clears the footer ad until showFootAd or setStartIcon shows it
+        // again. footAdData is kept, so showing it again brings back the same ad.
         if (shareWxText != null && sharePyqText != null) {
             shareWxText.setVisibility(GONE);
             sharePyqText.setVisibility(GONE);
@@ -278,32 +282,42 @@
     }
 
     /**
-     * Hides the footer ad when there is no data, no image URL, or showAd is true. It shows the ad
-     * and loads the thumbnail only when getLength parses above zero: "15" shows it, while "0"
-     * leaves the current visibility as it is. showAd is unboxed only once changed has a URL, so it
-     * must not be null at that point.
+     * Hides the footer ad and clears footAdData when there is no data, no image URL, showAd is
+     * true, or getLength does not parse above zero: "15" shows the ad and loads its thumbnail,
+     * while "0" hides the footer so no earlier thumbnail stays up for an ad it does not show.
+     * showAd is unboxed only once changed has a URL, so it must not be null at that point.
      */
     public void showFootAd(AdDataRawBean changed, Boolean showAd) {
+        if (null == changed || TextUtils.isEmpty(changed.getUrl()) || showAd
+                || IntParser.parseInt(changed.getLength()) <= 0) {
+            footAdData = null;
+            setStartIcon(false);
+            return;
+        }
         footAdData = changed;
-        if (null == changed || TextUtils.isEmpty(changed.getUrl()) || showAd) {
-            setStartIcon(false);
-        } else if (IntParser.parseInt(changed.getLength()) > 0) {
-            ViewUtils.setViewVisibility(footAdLayout,VISIBLE);
-            if (null != footAdThumb){
-                footAdThumb.setImageUrl(changed.getUrl());
-            }
+        ViewUtils.setViewVisibility(footAdLayout,VISIBLE);
+        if (null != footAdThumb){
+            footAdThumb.setImageUrl(changed.getUrl());
         }
     }
 
     /**
      * Shows or hides the footer-ad layout; showFootAd calls it with false to hide the footer.
+     * Showing needs footer-ad data from showFootAd, so the layout never appears with a thumbnail
+     * that a tap could not follow.
      */
     public void setStartIcon(boolean isShow){
-        ViewUtils.setViewVisibility(footAdLayout,isShow ? VISIBLE : GONE);
-    }
-
+        boolean show = isShow && null != footAdData;
+        ViewUtils.setViewVisibility(footAdLayout,show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the pause-ad overlay. Showing needs an ad image stored by onAdBack; before
+     * that the overlay stays hidden, so it never appears empty or reports a click without ad data.
+     */
     public void setPauseAdVisible(boolean flag){
-        ViewUtils.setViewVisibility(pauseAdLayout,flag ? VISIBLE : GONE);
+        boolean show = flag && !TextUtils.isEmpty(imageUrl);
+        ViewUtils.setViewVisibility(pauseAdLayout,show ? VISIBLE : GONE);
     }
 
 }
